The match stats table forgets how the user sorted it. When stats are loaded again, the rows come back in the order of the result while the header still marks the chosen column and direction. When a new adapter is attached, the choice is lost altogether. The chosen column and direction should survive both cases, and also apply when the header is clicked before any rows have arrived. Rows that tie on the sorted column should keep a predictable order, whatever was clicked earlier. Until a header is clicked, rows should stay in result order.

The sort choice currently lives in one place only, the adapter's selectedColumn and orderDirectionAsc. A header click updates one of those two values and calls sortData, which sorts data in place and reverses it unless orderDirectionAsc is true. Nothing else in the view model records that a sort took place.

This matters as soon as handleResult runs again. It clears data, adds one row per result entry, fills in venue and opponent, and calls setData. It never calls sortData, so the table is published in the order of the result. The adapter still holds the column and direction from the last click, so what it marks as selected no longer matches the rows. The fragment calls getStats with a player id, so if it does that whenever its view is created, which is probable, simply returning to the screen is enough to trigger this.

Take a result with rounds 1, 2 and 3, whose values in column 4 are 10, 30 and 20, and an adapter with selectedColumn 0 and orderDirectionAsc false. A click on column 4 selects it and keeps the descending direction, so the table reads round 2, 3, 1. If the same result arrives again, the present lines publish 1, 2, 3 while the adapter still says column 4, descending. With the choice remembered and applied on load, the second result gives 2, 3, 1 again.

The adapter setter has the mirror problem. It registers the click listener on the new adapter and does nothing more, so a fresh adapter starts with its own defaults even though data may still be sorted from before. The next click is then interpreted against the wrong column and direction. A user who clicks the column that is already sorted may find it treated as a newly selected one, so the direction does not flip.

The smallest fix would be to call sortData from handleResult with adapter.selectedColumn. I reject it for two reasons. It would sort the very first load by whatever default column the adapter has, although today those rows appear in result order. It would also depend on an adapter being attached when the response arrives, and on that adapter being the one the user clicked. The view model therefore has to own the choice, as a nullable SortOrder that stays null until the first click.

I still let the adapter's values decide what a click means. Clicking the selected column flips its direction, and clicking another column keeps the current direction, and for the first click that current direction is the adapter's default. After the adapter is updated, I copy the column and the resulting direction into sortOrder. If a click arrives while no adapter is set, the present code ends up reversing the list, so recording ascending as adapter?.orderDirectionAsc == true keeps that case descending.

Remembering the order is not quite enough, because ties depend on history today. sortByColumn always receives the list as the previous click or load left it. Suppose rounds 1, 2 and 3 have values 5, 5 and 9, and the sort is ascending and stable, as is probable. A first descending click gives 3, 2, 1. A second click for ascending starts from that list and gives 2, 1, 3. A third click, descending again, gives 3, 1, 2, which differs from the first click although the column and direction are the same.

A reload would expose this, since it starts from result order and could swap tied rows that the user had just seen the other way round. I therefore keep the rows of the last result in loadedRows and never reorder that list. Every arrangement refills data from loadedRows before it sorts. In the example, ascending is then always 1, 2, 3 and descending always 3, 2, 1. The order becomes a function of the result, the column and the direction. Tied rows may therefore appear in a different order than they do today after several clicks, and that is intended.

The position of the sort inside handleResult matters. Venue and opponent are filled in after the rows are created, and a header may well sort by one of them. Sorting straight after creation would compare values that are still missing, so arrangeRows runs after the loop over the matches and just before setData. The loop itself now walks loadedRows. This is safe because data receives the same item objects, not copies.

The list instance held by data must also stay the same, because setData assigns it to table each time and other code may hold a reference to it. I clear and refill it and do not replace it. A null or empty result gives an empty loadedRows and therefore an empty table, as it does now. A click before any rows have arrived sorts an empty list, but the choice is stored, so the first result then appears sorted.

Handing the order to a new adapter happens in the setter, before the listener is registered, and only when sortOrder is not null. An adapter attached before any click therefore keeps its defaults untouched. The setter writes the same two properties that a click already writes. Whether the header redraws as soon as they change still has to be checked in the adapter, although it probably reads them when it binds. The choice also carries over if the same view model loads a different player, which suits a setting of the table better than a setting of one player.

Tests should pin down that a second result keeps the clicked column and direction, that a replacement adapter receives both values, and that a click before the first result takes effect when the result arrives. They should also check that a result without any prior click keeps its own order even when the adapter has a default column. A tie case with three clicks on one column should show the first and third orders to be equal. Finally, sorting by a column filled from the matches should still hold after a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a player's per-match stats from the stats API, adds venue and opponent from locally stored
  * matches, and publishes the rows through table. getStats starts the request and handleResult
- * rebuilds data from the result. Header clicks re-sort that same data list in place, and setData
- * pushes it to the view again.
+ * turns the result into loadedRows. Header clicks choose a sort order, which the view model keeps
+ * across reloads and adapter changes. arrangeRows refills the same data list from loadedRows in
+ * that order, and setData pushes it to the view again.
  */
 package com.selsario.tdsfantasy.ui.player_profile.player_match_stats
 
@@ -30,6 +31,9 @@
         private val errorHandler: ErrorHandler) :
         BaseViewModel<PlayerMatchStatsViewState>() {
 
+    /** The column the rows are sorted by, and whether they run in ascending order. */
+    private data class SortOrder(val column: Int, val ascending: Boolean)
+
     /**
      * Must be initialised before a result arrives, since handleResult reads its squadId and passes
      * it to every row.
@@ -42,36 +46,68 @@
     val started = ObservableBoolean(false)
 
     /**
-     * Setting an adapter registers the header click listener. Clicking the selected column flips
-     * its direction; clicking another column selects it and keeps the current direction.
+     * The rows of the last result, in the order the result gave them. Every sort starts from this
+     * order, so rows that tie on the sorted column don't depend on earlier header clicks.
+     */
+    private var loadedRows: List<PlayerMatchStatsItem> = listOf()
+
+    /**
+     * The order last chosen through a header click, or null while none was chosen. It is kept here
+     * and not only in the adapter, so that it outlives both a reload and an adapter change.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * Setting an adapter hands it the chosen sort order, if there is one, and registers the header
+     * click listener. Clicking the selected column flips its direction; clicking another column
+     * selects it and keeps the current direction.
      */
     var adapter: PlayerMatchStatsAdapter? = null
         set(value) {
             field = value
+            value?.let { restoreSortOrder(it) }
             value?.setOnTableHeaderClickListener(object : OnTableHeaderClickListener {
                 override fun onHeaderClick(column: Int) {
-                    adapter?.let {
-                        if (it.selectedColumn == column) {
-                            it.orderDirectionAsc = !it.orderDirectionAsc
-                        } else {
-                            it.selectedColumn = column
-                        }
-                    }
-                    sortData(column)
+                    selectColumn(column)
                 }
             })
         }
 
-    private fun sortData(column: Int) {
-        sortByColumn(data, column)
+    private fun restoreSortOrder(target: PlayerMatchStatsAdapter) {
+        sortOrder?.let {
+            target.selectedColumn = it.column
+            target.orderDirectionAsc = it.ascending
+        }
+    }
 
-        // The list is reversed whenever the direction isn't true, and that includes the case where
-        // no adapter is set.
-        if (adapter?.orderDirectionAsc != true) {
-            data.reverse()
+    private fun selectColumn(column: Int) {
+        adapter?.let {
+            if (it.selectedColumn == column) {
+                it.orderDirectionAsc = !it.orderDirectionAsc
+            } else {
+                it.selectedColumn = column
+            }
         }
 
+        // Without an adapter the direction counts as descending.
+        sortOrder = SortOrder(column, adapter?.orderDirectionAsc == true)
+
+        arrangeRows()
         setData()
+    }
+
+    private fun arrangeRows() {
+        data.clear()
+        data.addAll(loadedRows)
+
+        // Until a header is clicked the rows stay in the order of the result.
+        sortOrder?.let {
+            sortByColumn(data, it.column)
+
+            if (!it.ascending) {
+                data.reverse()
+            }
+        }
     }
 
     fun getStats(playerId: Long) {
@@ -89,10 +125,9 @@
         // True only for a non-empty result; a null result counts as zero rows.
         started.set(result?.size ?: 0 > 0)
 
-        data.clear()
-        result?.forEach {
-            data.add(PlayerMatchStatsItem.fromResults(it.key, it.value, player))
-        }
+        loadedRows = result?.map {
+            PlayerMatchStatsItem.fromResults(it.key, it.value, player)
+        } ?: listOf()
 
         val squadId = player.squadId
         val matches = roundsRepo.getAllMatches().filter {
@@ -102,7 +137,7 @@
         // Rows with round 0 get no venue or opponent. Each other row takes the first match of the
         // player's squad in the same round. The opponent is the side that isn't the squad, so a
         // home game gives the away squad's name.
-        data.filter { it.round != 0L }.forEach {
+        loadedRows.filter { it.round != 0L }.forEach {
             val match = matches.firstOrNull { m -> m.round == it.round.toInt() }
 
             match?.venue?.target?.name?.let { venue -> it.venue = venue }
@@ -114,6 +149,8 @@
             }
         }
 
+        // Arranged only now, so that a sort by venue or opponent sees the values filled in above.
+        arrangeRows()
         setData()
     }
 
